The index bar draws all its letters alike and reports any letter the finger lands on, even when the list behind it has nothing under that letter. The user gets no hint beforehand, and the screen is handed a letter it cannot act on. Let a screen tell the bar which entries have content, and let it go back to all of them. Entries without content should look dimmed. Touching one should highlight and report the nearest entry with content, the later one on a tie, or nothing if none has any. Screens that say nothing must see no difference.

The bar knows only two things about an entry: whether its position equals selected, and which string to hand to the listener. In onDraw the colour is #1777CB for the selected entry and #666666 for every other one, so a letter with forty contacts and a letter with none look identical. In the touch branch any index within range that differs from selected is stored and reported. Nothing in the view can express that an entry leads nowhere.

That matters because the bar exists to jump through a list. The screens that implement OnSelectIndexItemListener receive a bare string, and probably look for a matching section to scroll to. If there is none, I expect the highlight moves while the list stays put, though what each screen does in that case still has to be checked. The bar is the right place to solve this, since it alone controls both the drawing and the choice of entry, and one solution then serves every screen.

I want the information to come in as a collection of index strings, the same strings the listener gets back. A screen that groups its contacts by letter can pass its group keys directly, without learning positions. Matching is exact, so a lower-case "c" does not count as "C", and strings the bar does not draw are simply never looked up. Passing null means no restriction, which gives a screen a way back, for instance when it clears a filter. An empty collection is different: it says that nothing has content, so every entry is dimmed.

Internally I keep a boolean per entry named empty rather than one for availability. A fresh boolean array is all false, so a bar that has never been told anything treats every entry as having content, with no initialisation in the constructor. That is the compatibility guarantee in its simplest form: the lookup then returns the touched index at distance zero, the colour falls through to #666666, and screens that never call the new method get the same callbacks as now.

For touches on an empty entry I considered ignoring them. It is less code, but in a sparse list much of the bar would go dead, and a finger resting on a dimmed letter would leave the highlight on whatever was chosen before, possibly far away. Leaving the empty entries out of the drawing altogether is another option, but then letters would shift position each time the contacts change, and people aim at them by habit. Snapping to the nearest entry with content keeps the positions stable and makes every touch on the bar useful as long as something is there. The highlight follows the entry actually reported, so the user sees where they ended up.

Take a list with content only under A, C and F. Today a touch at index 3 sets selected to 3 and reports "D". With the new lookup, distance 0 fails, distance 1 tries index 4, which is empty, then index 2, so the bar highlights and reports "C". Index 4 finds index 5 first and reports "F". Index 1 lies equally far from A and C; the later side is tried first, so it reports "C", the section that follows the place where B would stand.

The check against selected has to compare the resolved entry rather than the raw one. Sliding from index 2 to index 3 currently produces "C" and then "D"; in the example above both resolve to C, and the listener should hear it once. The range check stays in front of the lookup, because an index outside the bar is ignored today and must not start snapping to an end. When everything is empty the lookup gives -1, and the listener is not called.

The set of entries can also change while a finger is down, for example when contacts finish loading or the listener itself updates it. If the highlighted entry has just become empty, leaving selected alone would paint an entry without content in blue, so the setter resets it to -1 and redraws. The next move then resolves afresh and reports its result. The comment at the top of the file says the entry under the finger is reported, which no longer holds in every case, so it needs to mention the snapping and the second piece of shared state.

A test should pin down that an untouched bar still reports "D" for index 3, that A, C and F give the three results above, and that sliding over indexes 2 and 3 yields a single callback. It should also cover an empty collection, which reports nothing, null afterwards, which restores every letter, and an index past the last entry, which stays silent even when the last entry has content.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index entries spaced evenly down the view's height and turns a touch position into one
- * of them. A touch down or move reports the entry under the finger each time it changes and
- * highlights it. Any other action, such as up or cancel, clears the highlight. The selected field
- * is the state shared between touch handling and drawing.
+ * of them. A touch down or move picks the entry under the finger, or the nearest one with content
+ * if that entry is marked empty, then reports it each time it changes and highlights it. Any other
+ * action, such as up or cancel, clears the highlight. The selected and empty fields are the state
+ * shared between touch handling and drawing.
  */
 package com.fenvalix.projectmanager.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条：A-Z 和 #，按下或滑过某个字母时通知监听器。
@@ -25,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
     private int selected = -1;
+    // Parallel to INDEXES. All false until a screen says otherwise, so every entry can be picked.
+    private final boolean[] empty = new boolean[INDEXES.length];
 
     public MySideBar(Context context) {
         this(context, null);
@@ -40,6 +45,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有内容的索引项：其余项变灰，触摸时改为选中离它最近的有内容的项。传 null 恢复为全部可选。
+     */
+    public void setAvailableIndexes(Collection<String> indexes) {
+        for (int i = 0; i < INDEXES.length; i++) {
+            empty[i] = indexes != null && !indexes.contains(INDEXES[i]);
+        }
+        // The highlight must not stay on an entry that has just become empty.
+        if (selected >= 0 && empty[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回离 index 最近的有内容的索引位置，距离相同时取后面的一个；全部为空时返回 -1。
+     */
+    private int findNearestAvailable(int index) {
+        for (int distance = 0; distance < INDEXES.length; distance++) {
+            int after = index + distance;
+            if (after < INDEXES.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,7 +83,11 @@
         // glyph vertically in its slot.
         float itemHeight = (float) getHeight() / INDEXES.length;
         for (int i = 0; i < INDEXES.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1777CB") : Color.parseColor("#666666"));
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#1777CB"));
+            } else {
+                paint.setColor(empty[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(INDEXES[i], getWidth() / 2f, y, paint);
         }
@@ -62,12 +102,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Skipping an unchanged index keeps the listener from firing again while the
-                // finger stays within one slot.
-                if (index >= 0 && index < INDEXES.length && index != selected) {
-                    selected = index;
+                // Skipping an unchanged target keeps the listener from firing again while the
+                // finger stays within one slot or crosses empty slots that lead to the same entry.
+                int target = index >= 0 && index < INDEXES.length ? findNearestAvailable(index) : -1;
+                if (target >= 0 && target != selected) {
+                    selected = target;
                     if (listener != null) {
-                        listener.onSelectIndexItem(INDEXES[index]);
+                        listener.onSelectIndexItem(INDEXES[target]);
                     }
                     invalidate();
                 }
